Adding a word to the routine shows a Snackbar that can take it straight back out. Using that action today rebinds the whole list: every visible row reads its GIF from the assets again and starts it from the beginning, though only one word's saved state has changed. On an exercise screen full of animations, that is a visible jolt and wasted work on the main thread. Undoing an add should update only the save button of the row or rows showing that word, while every GIF keeps playing. Adding, removing and ordinary binding should behave as they do now.

The trouble starts in the Snackbar action inside the button's click handler. It removes the word from the database, paints the add icon on the button, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every row on screen goes through a full bind again, although only one word has changed its saved state.

A full bind is expensive here. It opens the row's GIF with getAssets().open, reads the entire stream into a byte array, hands the bytes to setBytes and calls startAnimation. All of that runs inside the bind, which means on the main thread. For a row whose word has nothing to do with the undo, the result is the same picture as before, except that its animation is loaded and started anew.

I can't simply drop the notification, because it does a job that is easy to miss. The action resets only the icon. The tag is still "filled", and starred is still true from the flip at the end of the tap that did the adding. Only the rebind, which asks checkFavouriteItem and sets icon, tag and flag together, brings them back into agreement. Without it, the next tap would take the remove branch for a word that is no longer saved.

The direct icon write in the action has a weakness of its own. It captures the holder's button, but the Snackbar stays up for LENGTH_LONG, and in that time the user can scroll and the holder can be bound to another word. The add icon then lands on the wrong row, and it is the rebind of everything that covers this up. Once the refresh becomes narrow, that write has to go, or it becomes a real fault.

So I want a refresh that is aimed at the word rather than at the holder, and that touches only the button. RecyclerView already has the mechanism: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I add a private marker object, SAVED_STATE, and when it is the only thing asked for, the bind sets the button state and leaves texts and GIF alone.

Calling notifyItemChanged without a payload would be shorter, and it would spare the other rows. It would still reload the GIF of the row being undone, though, and the default item animator would probably crossfade it as well. With a payload, that animator normally reuses the same holder, so the view that is playing the GIF stays where it is. That is worth the extra overload.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, for example on first display or after notifyDataSetChanged. If the list holds anything other than SAVED_STATE, I also fall back to super.onBindViewHolder, which goes on to the ordinary two-argument bind. Several SAVED_STATE entries merged into one pass still count as a button-only refresh, because the loop only looks for a foreign entry.

To find the rows, refreshSavedState walks WordsList and compares getWord with the removed word's getWord. I prefer that to remembering the adapter position from the tap, since the list can be swapped while the Snackbar is up and the old position would then point at some other word. I also prefer it to indexOf, which depends on how Word defines equality and would stop at the first match. If the same word sits in two rows, both get refreshed, as both do under today's full rebind.

Three spots currently write the button's appearance: the bind, the tap and the Snackbar action. Each loads a drawable, sets its bounds to 24 by 24 and sets it as the background, and they differ in which of the tag and the flag they also touch. I gather this into showSaved on the holder, which sets icon, tag and starred from one boolean. The full bind, the partial bind and the tap all go through it, so the three values can't drift apart.

With that in place, the tap no longer needs to examine both the tag and the flag. Today it adds when the tag is "empty" and starred is false, and removes otherwise; because the bind and the tap keep the two in step, the flag alone gives the same answer. I still set the tag to "filled" or "empty" on the button, because it costs one line and nothing that might look at the view loses it. The closing flip of starred goes away, since showSaved has already stored the new value.

Take four visible rows, A to D, with none saved. The user taps the button on B and then the Snackbar action. Under the present lines, B is removed from the database and all four rows rebind, so four assets are read and four animations start over. Under the new lines, the loop matches B alone and sends one payload; B's button becomes the add icon with tag "empty" and starred false, and no asset is opened at all.

Now suppose the user adds B and scrolls until B's holder shows F, which is saved, before using the action. Today F's button is briefly given the add icon and then corrected by the full rebind. With the new code F is never touched. B is off screen, so it gets its button state from the database when it is next bound, probably through a full bind. If the list has been swapped for one without B, the loop matches nothing, and the database removal still happens.

One difference is worth stating plainly: the undo no longer refreshes the saved state of unrelated rows as a side effect. If another screen changed the database in the meantime, those rows wait for their next bind, as they already do after a plain add or remove. As for callers, the fragment constructs the adapter with a context and a list and registers itself as the click listener, and none of that changes. The summary at the top says that the Snackbar action rebinds every row, so its wording has to follow.

A test should pin down the narrow refresh first: after the undo, the matching row has tag "empty" and starred false, and a further tap adds the word again rather than removing it. It should check that the undo produces a payload change for the matching positions only, including a list with the same word twice. It should also bind once with an empty payload list and once with a foreign payload, and confirm that both still fill in the texts and load the GIF.

@@ -2,9 +2,10 @@
  * Binds Word rows to a list, showing each word's text, a GIF read from the assets and a button
  * that saves or unsaves the word in a DBSQLiteHandler3 database. Each bind checks the database
  * through checkFavouriteItem and sets the button's icon, tag and starred flag from the answer. A
- * tap on the button adds when the tag is "empty" and starred is false, and removes otherwise. An
- * add also shows a Snackbar whose action removes the word and rebinds every row. Row taps go to a
- * static ClickListener, and setFilter swaps the list.
+ * tap on the button adds when starred is false, and removes otherwise. An add also shows a
+ * Snackbar whose action removes the word and refreshes only the button of the rows showing it, so
+ * that no GIF is read again or restarted. Row taps go to a static ClickListener, and setFilter
+ * swaps the list.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia3.adapter;
 
@@ -39,6 +40,10 @@
     public List<Word> favouriteWords = new ArrayList<>();
     int mPreviousPosition = -1;
     /**
+     * Change payload for rows whose word was saved or unsaved while text and GIF stay the same.
+     */
+    private static final Object SAVED_STATE = new Object();
+    /**
      * The constructor's own list object, which setFilter does not replace.
      */
     public ArrayList<Word> wordsListDB = new ArrayList<>();
@@ -85,7 +90,8 @@
         // The stream is closed by try-with-resources even when reading fails.
         try (InputStream inputStream =
                 mContext.getAssets().open(WordsList.get(position).getGif())) {
-            // The entire asset goes into memory before setBytes.
+            // The entire asset goes into memory before setBytes, and the animation starts over, so
+            // a change of saved state alone is bound through the payload overload instead.
             byte[] bytes = IOUtils.toByteArray(inputStream);
             holder.gif.setBytes(bytes);
             holder.gif.startAnimation();
@@ -95,22 +101,42 @@
         }
 
 
-        // The click handler needs tag and starred to agree with the database, so both branches set
-        // both.
-        if (checkFavouriteItem(Word)) {
-            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            img.setBounds( 0, 0, 24, 24 );
-            holder.imgButtonFavourite.setBackground(img);
-            holder.imgButtonFavourite.setTag("filled");
-            holder.starred = true;
+        // The click handler needs starred to agree with the database.
+        holder.showSaved(checkFavouriteItem(Word));
+
+    }
+
+    /**
+     * Sets only the save button when SAVED_STATE is all that was asked for. No payload, or any
+     * other one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ItemsViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        boolean onlySavedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SAVED_STATE) {
+                onlySavedState = false;
+                break;
+            }
+        }
+
+        if (onlySavedState) {
+            holder.showSaved(checkFavouriteItem(WordsList.get(position)));
         } else {
-            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            img.setBounds( 0, 0, 24, 24 );
-            holder.imgButtonFavourite.setBackground(img);
-            holder.imgButtonFavourite.setTag("empty");
-            holder.starred = false;
-        }
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Looks the word up in the current list, because positions may have changed since the tap.
+     */
+    private void refreshSavedState(Word changedWord) {
+        for (int i = 0; i < WordsList.size(); i++) {
+            if (WordsList.get(i).getWord() == changedWord.getWord()) {
+                notifyItemChanged(i, SAVED_STATE);
+            }
+        }
     }
 
 
@@ -174,45 +200,28 @@
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Bind sets a tag on every row before it shows, so a tap always finds one.
-                    final String tag = imgButtonFavourite.getTag().toString();
-                    // An unsaved row goes "empty" and false, then add, then "filled" and true. A
-                    // saved row goes "filled" and true, then remove, then "empty" and false.
-                    if (tag.equalsIgnoreCase("empty") && !starred) {
+                    // Bind sets starred on every row before it shows, and each branch reverses it.
+                    if (!starred) {
 
                         final Word addedWord = WordsList.get(getAdapterPosition());
                         dbHandler.addWord(addedWord);
-                        imgButtonFavourite.setTag("filled");
-                        Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        img.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(img);
-
-                        // Undo resets the icon and database, and the rebind sets the tag back to
-                        // "empty" and starred to false.
+                        showSaved(true);
+
                         Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG).setAction(R.string.eliminar, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 dbHandler.removeWord(addedWord);
-
-                                Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                img.setBounds(0, 0, 24, 24);
-                                imgButtonFavourite.setBackground(img);
-                                // Every visible row rebinds and queries the database again.
-                                notifyDataSetChanged();
+                                // This holder may show another word by now, so the refresh goes by
+                                // word and leaves the holder's own button alone.
+                                refreshSavedState(addedWord);
                             }
                         }).show();
 
                     } else {
                         // Takes the word at the position current when tapped.
                         dbHandler.removeWord(WordsList.get(getAdapterPosition()));
-
-                        imgButtonFavourite.setTag("empty");
-                        Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        img.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(img);
+                        showSaved(false);
                     }
-                    // Both branches end here, so starred always flips once per tap.
-                    starred = !starred;
                 }
             });
         }
@@ -224,6 +233,18 @@
                 clickListener.itemClicked(view, getAdapterPosition());
             }
         }
+
+        /**
+         * Sets icon, tag and starred together, so that the three always agree.
+         */
+        void showSaved(boolean saved) {
+            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(),
+                    saved ? R.drawable.ic_delete : R.drawable.ic_add, null);
+            img.setBounds(0, 0, 24, 24);
+            imgButtonFavourite.setBackground(img);
+            imgButtonFavourite.setTag(saved ? "filled" : "empty");
+            starred = saved;
+        }
     }
 
     public interface ClickListener {
